The freehand view can only undo one stroke at a time, and clearing the history leaves every stroke in the picture. Users who want to start over on the same photo must undo stroke by stroke, and cannot get the photo back at all once the history has been cleared. Add a single action that removes all freehand strokes and restores the photo as it was set, and reports whether any strokes were discarded.

Right now the only way to take strokes out of the picture is cacheLoad. It drops the last entry from mPathList and mPaintList, paints mBitmap (the clean copy made when the photo was set) onto mCanvas, and replays the remaining strokes. PathClear only empties the two lists. The strokes stay in the bitmap, and after that cacheLoad has nothing to undo. So a full reset means calling cacheLoad once per stroke. If PathClear has already run, nothing can remove those strokes short of setting the bitmap again from outside.

I want a public clearStrokes method that empties both lists and restores the clean image in one step. Restoring the clean image is exactly the first half of what cacheLoad already does. So I am moving the "paint mBitmap, then replay what is left in the lists" step into a private redrawStrokes helper and calling it from both places, rather than copying the drawBitmap call and the replay loop. In clearStrokes the lists are empty before the helper runs, so the replay loop does nothing and only the clean image is drawn. cacheLoad keeps its return convention (false when a stroke was undone, true when there was nothing to undo) and its behaviour for a set photo.

The new method returns true when it discarded at least one recorded stroke. It still restores the image even when the history is already empty, because the history can be empty while strokes are baked into the bitmap. For example, with two strokes drawn and PathClear called, cacheLoad today returns true and leaves both strokes visible. After the change, clearStrokes returns false but repaints mBitmap, so the photo comes back without the strokes. With three recorded strokes, clearStrokes returns true, both lists end up empty, and the bitmap matches the photo passed to setBitmap. That matters because ProcessActivity probably copies getBitmap back into its base view afterwards.

One edge case is a surface whose photo was never set. surfaceCreated then supplies a blank 480x640 bitmap, and mBitmap stays null. Painting a null bitmap would throw, and the existing undo path already has that hazard. In the helper I fall back to bitmap.eraseColor(Color.TRANSPARENT) when mBitmap is null, which matches the freshly created blank ARGB_8888 bitmap. Because cacheLoad now goes through the same helper, undo on such a blank surface also stops throwing and simply clears back to transparent. Color is already imported, so no new import is needed. I am leaving PathClear as it is, since callers may rely on it keeping the drawn strokes, and its comment stays accurate.

A test should draw a stroke over a known pixel, call clearStrokes, and check that the pixel has its original photo colour again and that the method returned true. A second test should call PathClear before clearStrokes and check that the stroke still disappears while the return value is false. An undo test along the lines of the existing pixel checks in the editor test should keep passing unchanged.

@@ -372,12 +372,7 @@
 			if (mPaintList.size() > 0) {
 				mPaintList.remove(mPaintList.size() - 1);
 			}
-			mCanvas.drawBitmap(mBitmap, 0, 0, null);
-			for (int i = 0; i < mPathList.size(); i++) {
-				Path path = mPathList.get(i);
-				Paint paint = mPaintList.get(i);
-				mCanvas.drawPath(path, paint);
-			}
+			redrawStrokes();
 			invalidate();
 			return false;
 		} else {
@@ -399,6 +394,39 @@
 	}
 
 	/**
+	 * 全ての筆絵を消去し、写真データを元に戻す
+	 * 
+	 * @return 記録された線を消去した場合true
+	 */
+	public boolean clearStrokes() {
+		// Unlike PathClear, the strokes are also removed from the bitmap, including strokes whose
+		// history was already cleared.
+		boolean hadStrokes = mPathList.size() != 0;
+		mPathList.clear();
+		mPaintList.clear();
+		redrawStrokes();
+		invalidate();
+		return hadStrokes;
+	}
+
+	/**
+	 * 取り消し用写真データと残りの線から写真データを再描画します
+	 */
+	private void redrawStrokes() {
+		// Without a photo set, the clean base is the blank transparent bitmap.
+		if (mBitmap != null) {
+			mCanvas.drawBitmap(mBitmap, 0, 0, null);
+		} else {
+			bitmap.eraseColor(Color.TRANSPARENT);
+		}
+		for (int i = 0; i < mPathList.size(); i++) {
+			Path path = mPathList.get(i);
+			Paint paint = mPaintList.get(i);
+			mCanvas.drawPath(path, paint);
+		}
+	}
+
+	/**
 	 * メモリ開放
 	 */
 	public void memoryfree() {
